The effect catalogue keeps texture drawables and their blend types in two parallel arrays that must stay in step by hand. The blend-type array is written as bare numbers, and "0" silently means screen. If a texture is added without a matching blend type, nothing complains until a user picks that texture and the app crashes with an index error. The catalogue should name every blend type, fail fast when the two arrays disagree, and offer a safe way to look up a texture's blend type.

Today `textureBlendTypes` is a literal list of twelve values, `{0, YELLOW, WHITE, 0, ...}`, and each one is tied by position to an entry in `textureResIds`. The doc comment says YELLOW multiplies, WHITE overlays and anything else screens. The screen type has no name, so the array mixes constants with a bare 0. A reader has to count positions against the drawable list to see which texture gets which blend. Nothing checks that the two arrays have the same length. `textureResIds` is handed to the texture adapter, so its length decides how many thumbnails appear. The fragment then indexes `textureBlendTypes[textureIndex]` directly, so a missing blend type turns into an ArrayIndexOutOfBoundsException at apply time.

I want to fix three things. First, give the screen blend a real constant, `SCREEN = 0`, so the array reads as intent. Second, lay the blend array out the way `textureResIds` is laid out: the "none" entry first, then rows of three, so position matching can be checked by eye. Third, add a static initializer that compares the two lengths when the class loads and throws an IllegalStateException naming both counts. Beside it goes a lookup that returns the stored type for a valid index and SCREEN for anything out of range, which matches the existing rule that anything else screens.

I considered merging textures and blend types into one array of small objects, which would make a mismatch impossible. But `textureResIds` is passed as an `int[]` straight into `EffectAdapter`, and the fragment reads both arrays by name. Changing their shape would ripple into callers, which is out of scope. The static check keeps the public fields and their types exactly as they are. It also costs one comparison at class load.

The values stay identical. SCREEN is 0, so the rebuilt array is still 0, 1, 2 repeating, twelve entries long. Every comparison the fragment makes against YELLOW and WHITE gives the same answer as before. The lookup is an addition; existing direct indexing keeps working. The check only covers the arrays as declared. Because the fields are public and non-final, a later reassignment would bypass it, and the lookup's clamp to SCREEN covers that case at read time.

For example, with the catalogue as it stands, looking up index 1 gives YELLOW (1) and index 3 gives SCREEN (0), the same as `textureBlendTypes[1]` and `textureBlendTypes[3]` today. Index 12 gives SCREEN, where the direct array read throws. Suppose a thirteenth drawable is added to `textureResIds` but not to the blend array. Today the adapter shows it and tapping it crashes. With the new check, the first touch of `EffectConfig`, even reading `unlocked` in a test, fails with "textureBlendTypes has 12 entries but textureResIds has 13".

A test should load the class and confirm the two arrays have equal length. It should check that the lookup returns YELLOW at index 1, WHITE at 2 and SCREEN at 3. It should also check that -1 and `textureResIds.length` both return SCREEN. The existing assertion on `unlocked` already forces class loading, so it indirectly exercises the length check as well.

@@ -9,7 +9,8 @@
  * Items past an adapter's free count apply only while {@link #unlocked} is set.
  */
 public class EffectConfig {
-    /** Texture blend types: YELLOW multiplies, WHITE overlays, anything else screens. */
+    /** Texture blend types: YELLOW multiplies, WHITE overlays, SCREEN (and anything else) screens. */
+    public static final int SCREEN = 0;
     public static final int YELLOW = 1;
     public static final int WHITE = 2;
 
@@ -18,7 +19,12 @@
             R.drawable.effect_texture_4, R.drawable.effect_texture_5, R.drawable.effect_texture_6,
             R.drawable.effect_texture_7, R.drawable.effect_texture_8, R.drawable.effect_texture_9,
             R.drawable.effect_texture_10, R.drawable.effect_texture_11};
-    public static int[] textureBlendTypes = {0, YELLOW, WHITE, 0, YELLOW, WHITE, 0, YELLOW, WHITE, 0, YELLOW, WHITE};
+    /** One blend type per entry of {@link #textureResIds}, in the same order. */
+    public static int[] textureBlendTypes = {SCREEN,
+            YELLOW, WHITE, SCREEN,
+            YELLOW, WHITE, SCREEN,
+            YELLOW, WHITE, SCREEN,
+            YELLOW, WHITE};
     public static int[] patternResIds = {R.drawable.no_pattern_frame,
             R.drawable.effect_pattern_1, R.drawable.effect_pattern_2, R.drawable.effect_pattern_3,
             R.drawable.effect_pattern_4, R.drawable.effect_pattern_5, R.drawable.effect_pattern_6,
@@ -27,6 +33,21 @@
             R.drawable.effect_pattern_13, R.drawable.effect_pattern_14, R.drawable.effect_pattern_15,
             R.drawable.effect_pattern_16, R.drawable.effect_pattern_17, R.drawable.effect_pattern_18,
             R.drawable.effect_pattern_19, R.drawable.effect_pattern_20, R.drawable.effect_pattern_21};
+
+    static {
+        if (textureBlendTypes.length != textureResIds.length) {
+            throw new IllegalStateException("textureBlendTypes has " + textureBlendTypes.length
+                    + " entries but textureResIds has " + textureResIds.length);
+        }
+    }
+
+    /** The blend type of the texture at index, or SCREEN when index lies outside the catalogue. */
+    public static int getTextureBlendType(int index) {
+        if (index < 0 || index >= textureBlendTypes.length) {
+            return SCREEN;
+        }
+        return textureBlendTypes[index];
+    }
 
     /** Every item applies while set; EffectFragment.setStaticFlag sets it (the filter screen passes false). */
     public static boolean unlocked;
